The preset category screen crashes while drawing its list if a feature's selected index does not point into its options, for example -1 for "nothing chosen" or an index left over after the options shrank. The row's value should simply be hidden in that case, as it already is for empty options, so one inconsistent feature does not take down the whole screen.

In the adapter's getView, the value text is guarded by a condition that checks only that options() is not empty and that options().get(selected()) is not null. The null check itself calls get with the selected index, so that index is never validated. If selected() is negative, or equal to or larger than options().size(), List.get throws IndexOutOfBoundsException. getView runs inside the ListView's layout pass, so the exception is not confined to one row: the screen fails as soon as that row is drawn. The comment above the block claims the value view is hidden otherwise, but it only describes the empty and null-entry cases.

I want getView to treat an out-of-range index the same way it already treats an empty options list or a null entry: hide the value view and still draw the label and arrow. I will put the check in a small private method on the section, hasSelectedOption(Feature). It returns true only when options() is non-null, selected() lies between 0 and size() - 1, and the entry there is non-null. getView reads the feature once into a local and calls that method. The method is a better home than another clause in the condition, which already repeats the same cast and lookup several times and is hard to read. I am not clamping the index to the nearest valid option. Showing an option the user never picked would be worse than showing nothing, and the stored selection is not this screen's to change. Catching the exception around the lookup would also work, but it would hide other errors in the same block.

The empty-options case keeps its result. With size 0, no index satisfies selected < size, so the value stays hidden as it does today. A null options() used to throw NullPointerException on isEmpty(). It now hides the value too, which is the same idea of having no usable option. The text passed to getString is still options().get(selected()), so valid features show exactly what they show now. Nothing here changes what onOptionSelected receives or how the subclasses map positions onto features.

Take a feature with three options. With selected 1, both the present and the new lines show getString of the second entry and make the value visible. With selected 3, the present lines call get(3) on a three-element list and throw, so the list fails to render. The new lines see that 3 is not less than 3, set the value to GONE, and the row shows only its bold label and arrow. With selected -1, the present lines throw on get(-1). The new lines hide the value the same way.

A test should feed the adapter features with selected equal to -1, equal to size, and within range, plus one with empty options. It should assert that getView returns without throwing, that the value view is GONE in the three failing cases and VISIBLE with the expected text in the valid case, and that the label is set in every case. The comment above the block has to change to describe the bounds rule, since it currently mentions only empty options and null entries.

@@ -104,6 +104,17 @@
      */
     protected abstract void onOptionSelected(int position);
 
+    /**
+     * True when the feature has a non-null option at its selected index. A selected index outside
+     * 0..options().size() - 1 counts as no selection instead of failing the row.
+     */
+    private boolean hasSelectedOption(Feature feature) {
+        if (feature.options() == null) return false;
+        int selected = feature.selected();
+        return selected >= 0 && selected < feature.options().size()
+                && feature.options().get(selected) != null;
+    }
+
     private void buildHeader() {
         LayoutInflater inflater = (LayoutInflater) mainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.section_icon_header, null);
@@ -216,15 +227,14 @@
             label.setTextColor(Color.BLACK);
 
             TextView value = (TextView) convertView.findViewById(R.id.value);
-            // Shows the option at the selected index only when options is non-empty and that entry
-            // is non-null. For example, with three options and selected 1, it shows getString of
-            // the second entry; otherwise the value view is hidden.
-            if (value != null && !((Feature) features.get(index)).options().isEmpty()
-                    && ((Feature) features.get(index)).options().get(((Feature) features.get(index)).selected()) != null) {
+            // Shows the option at the selected index only when that index lies within options and
+            // the entry there is non-null. For example, with three options and selected 1, it shows
+            // getString of the second entry; with selected 3 or -1, empty options or a null entry,
+            // the value view is hidden instead of the row throwing.
+            Feature feature = (Feature) features.get(index);
+            if (value != null && hasSelectedOption(feature)) {
                 value.setVisibility(View.VISIBLE);
-                value.setText(
-                        getString(
-                                ((Feature) features.get(index)).options().get(((Feature) features.get(index)).selected())));
+                value.setText(getString(feature.options().get(feature.selected())));
             } else if (value != null) {
                 value.setVisibility(View.GONE);
             }
